When the survey poll hits an error other than an invalid token, it always asks WorkManager for another retry, with no upper bound. A backend that keeps failing, or a response that can never be handled, therefore keeps the work alive indefinitely, and whoever enqueues it cannot say when to stop.

Let the enqueuer set an optional integer `pollSurveyMaxAttempts` in the input data, meaning the total number of runs allowed, the first included. When the last allowed run hits such an error, the work should end as failed. Without the value, or with zero or less, retries stay unlimited, and an invalid token still fails immediately.

The error handling in `doWorkAfterInject` knows two outcomes. It converts the exception with `toServerErrorException()` and compares `internalCode` with `ServerErrorCode.INVALID_TOKEN`. A match gives `Result.failure()`, and everything else gives `Result.retry()`. Nothing in that decision looks at how often the work has already run, so an error that never goes away produces a retry every time. WorkManager spaces the runs out with its backoff, but it does not give up by itself.

That is reasonable for a short network outage and poor for a lasting fault. The right number of attempts depends on why the poll was scheduled, and the worker cannot know that. A poll started for a screen the user is looking at may deserve two or three tries, while a background poll can be more patient. So the cap belongs to whoever enqueues the work, and the input data is WorkManager's normal channel for such a parameter. A fixed number inside the worker would be simpler, but it would change the behaviour of every existing request without anybody asking for it.

For the count itself I can rely on `runAttemptCount`, which every WorkManager worker already has. A counter of my own would have to be persisted between runs, because each run gets a new worker instance. `runAttemptCount` is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`. I define the cap as the total number of runs, because "at most three attempts" is easier to get right than "at most three retries after the first one". The condition for another try is then `currentAttempt < maxAttempts`.

Take a server error without the `INVALID_TOKEN` code and a cap of 3. At present the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the cap, counts 0 and 1 give attempts 1 and 2, which are below 3 and still retry. Count 2 gives attempt 3, which is not below 3, so the result is `Result.failure()`. With a cap of 1, the first such error already ends the work.

Requests that carry no cap must behave as they do now. `getInt` takes a default, so a missing key yields 0, which I treat as "no limit", and the result is `Result.retry()` whatever the attempt count is. Negative values go the same way. A cap of zero runs makes no sense for work that is already running, and failing on it would turn a careless value into a poll that never retries. The injection code only hands the worker instance to `injectSurveyPollWorker`, so it is not affected.

The invalid token check has to stay ahead of the cap. Repeating the request with a rejected token is pointless, so that case fails on the first run even when attempts are left. The cap is consulted only in the `else` branch, which keeps this order plain. I put the decision into a small private function, since reading the input, computing the attempt and choosing the result would crowd the catch block. The key becomes a public constant so that enqueuing code does not have to repeat the string, and the comments that promise a retry for every other error need to mention the cap.

Two consequences are worth knowing. Ending as failed also fails any work chained after this one, where endless retrying would merely have kept it waiting; that is what a caller who sets a cap should expect. Also, WorkManager probably counts a run that was stopped early, for example because a constraint was lost, so the cap limits runs started and not only runs that ended in an error. I find that acceptable for an upper bound.

A test should build the worker with a chosen attempt count and input data, and let the API call raise an error. It should pin down the boundary at cap 3 with counts 1 and 2, a high count with the key absent, the values 0 and -1, and an invalid token on the first run with attempts still left.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's surveys from the API in a background worker, picks out the periodical one and
  * passes it on as JSON output data. Network and server errors lead to a retry, except an invalid
- * token, which ends the work as failed.
+ * token, which ends the work as failed. Whoever enqueues the work can cap the number of attempts
+ * through the input data; an error on the last allowed attempt ends the work as failed too.
  */
 package com.lornelin.component.integration.survey
 
@@ -19,6 +20,16 @@
 
 class SurveyPollWorker(context: Context, workerParams: WorkerParameters) :
     InjectableWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Key of an optional Int in the input data: how many times the poll may run in total, the
+         * first run included. Without it, or with a value of zero or less, retries are unlimited.
+         */
+        const val KEY_MAX_ATTEMPTS = "pollSurveyMaxAttempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
     @Inject
     lateinit var surveyService: SurveyApi
@@ -58,14 +69,29 @@
             Log.d("SURVEY_TAG", "SurveyPollWorker exception: $exception")
 
             val serverErrorException = exception.toServerErrorException()
-            // An INVALID_TOKEN code fails the work; every other error, including one without that
-            // code, asks WorkManager to retry.
+            // An INVALID_TOKEN code fails the work at once; every other error, including one
+            // without that code, asks WorkManager to retry as long as attempts are left.
             if (serverErrorException.internalCode == ServerErrorCode.INVALID_TOKEN) Result.failure()
-            else Result.retry()
+            else retryOrGiveUp()
         }
 
         Log.d("SURVEY_TAG", "SurveyPollWorker workerResult: $workerResult")
 
         return workerResult
     }
+
+    /**
+     * Asks for another attempt, unless the current one is the last that the input data allows. In
+     * that case the work ends as failed.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) return Result.retry()
+
+        // runAttemptCount is 0 during the first run, so the current attempt is one higher.
+        val currentAttempt = runAttemptCount + 1
+        Log.d("SURVEY_TAG", "SurveyPollWorker attempt $currentAttempt of $maxAttempts failed")
+
+        return if (currentAttempt < maxAttempts) Result.retry() else Result.failure()
+    }
 }
